Deploying an image to a Deployment or StatefulSet breaks down when anything else happens at the same time. If the controller is written to between our read and our replace, for instance by a rollout still in progress, the deploy fails with a conflict although trying again would succeed. If another part of the plugin selects a different cluster or resets the clients meanwhile, the update can go to the wrong cluster or fail on a null client. An update should stay with its own cluster and get past passing conflicts, waiting briefly if needed. A persistent conflict and all other errors should reach the caller as today.

updateImage is a read-modify-write: it reads the Deployment or StatefulSet, changes the images of the selected containers in memory and sends the whole object back with a replace call. The object that comes back from the read carries its resource version, and Kubernetes refuses a replace with status 409 when the stored version has moved on since. Nothing in the present method reacts to that, so a single write by somebody else in the gap ends the deploy with an ApiException.

That gap is easier to hit than it sounds. The cluster's own controllers write status back to a Deployment while pods are being replaced, and each such write raises the version. Deploying twice in quick succession, which is ordinary use of an IDE deploy action, therefore puts the second update in the busiest period for conflicts. The refusal says nothing is wrong with the request, only that it was prepared from an old copy.

The second weakness is where the requests go. updateImage calls initClients for its cluster id and then uses the appsV1Api field for both the read and the replace. That field belongs to the service, not to the call. The deploy task obtains the service through ServiceManager and calls resetClients on it before updateImage, and the tab and the settings editor call getNamespaces, which points the same fields at whichever cluster is being browsed. The instance is probably one shared by all of them, so a running update can have the field replaced or set to null under it.

The two problems have to be solved together. Suppose I only repeated the round on a 409 and left the field in use. An update that reads from cluster A and then finds the field switched to cluster B would send its replace to B, and if B has a controller of the same name, B would most likely refuse the stale object. A retry would then read from B, get a perfectly current object and replace it successfully. A failure would have become a silent deploy to the wrong cluster.

So I have initClients return the AppsV1Api it has just built, and updateImage keeps it in a local variable for its whole run. The fields and the library's default client are still set exactly as before, because the controller query depends on appsV1Api having been set by an earlier call. Reading the field into a local right after initClients would nearly do, but another thread could still slip in between the assignment and the read. Returning the object that was built leaves no such window.

I considered making the public methods synchronized instead. That would keep the fields stable during an update, but it would also make the tab wait for the whole deploy, including any pauses between attempts, and resetClients would block too. It would do nothing against writers in the cluster. Holding the client locally is smaller and does not make any other caller wait.

For the conflicts, the existing switch becomes the body of a private method that performs one round, and updateImage runs it in a loop. Each round starts with a new read, which is the important part: sending the same object again would carry the same old version and be refused every time. Dropping the version from the object to force the write through would also avoid the 409, but it would overwrite whatever the other writer changed, such as a new replica count. I do not want that.

The loop repeats only when the ApiException has code 409 and fewer than five rounds have been made. Any other code is rethrown at once as the same exception object, and so is the fifth conflict, so a caller that inspects the code or message still finds what it finds now. K8sModelFormatException is not caught, since a model without a spec is not going to be mended by asking again. Between rounds there is a pause of 200 ms times the number of the round that failed, so 200, 400, 600 and 800 ms, two seconds in all at worst, apart from the requests themselves. If the thread is interrupted during a pause, the InterruptedException leaves through the method's existing throws Exception, and no replace of ours has been accepted at that point.

Take a Deployment named web whose container app runs app:1, and a deploy of app:2. The read returns version 41, the rollout writes status and the stored version becomes 42, and the replace is refused. Under the present lines the 409 leaves updateImage and web stays on app:1. Under the new ones the method logs the conflict at debug level, waits 200 ms, reads version 42, sets app:2 on that copy and replaces it. The status written in between is part of the copy being sent back, so it is not lost.

Now take an update for cluster A where the tab lists namespaces of cluster B just after initClients has returned. Today the read goes through the field, which now belongs to B: if B has a web Deployment too, B's copy is read, changed and replaced, and A is untouched. With the local client both requests go to A whatever happens to the field. If resetClients runs at that moment instead, the present code dereferences null, while the new code does not look at the field at all.

The image rule deserves care, because it depends on what is currently set. A container already on the requested image, in plain or VPC form, goes to the digest form, and any other container goes to the requested image, so that the pod template changes even for an unchanged tag. I apply that rule anew to each fresh read. If the container is on app:2 and the request is app:2, the first round chooses the digest, and after a status-only conflict the second round sees app:2 again and chooses the digest again. If a colleague's identical deploy won the race and left the digest form there, the second round sets app:2, which is what two deploys made one after the other already give.

That rule exists twice, once per branch, together with the same two checks on the container list and the same messages. Since it is now the step that must hold on every round, I move it into one helper that takes the pod spec. The checks above it stay in their branches, because the texts that name a missing pod spec are not the same for the two types and nobody has asked for them to change. Names in selectedContainers that match nothing are still ignored.

Two comments stop being true and need mending: the one on the fields, which says that every API method reads them, and the file header, which should mention how an update now behaves. For a type other than the two handled, the round does nothing and returns normally, so the loop ends after one pass without a request. The signature of updateImage stays as it is, so the deploy task compiles and calls it as before.

A test should drive updateImage against a stub API server. One case answers the first replace with 409 and the second with success, and checks that there were two reads and that the accepted body carries the version of the second read. Another answers every replace with 409 and expects five replaces followed by an ApiException with code 409. A third answers 403 and expects a single replace. The last calls resetClients, or getNamespaces for another cluster, while the first read is being served, and checks that the replace still arrives at the first server. Each should run for both controller types, since each branch makes its own two calls.

@@ -5,7 +5,8 @@
  * shared coreV1Api/appsV1Api fields and the library's global default client at that cluster.
  * getNamespaces and updateImage call initClients themselves, but the controller query does not, so
  * it only works after one of them has run for the same cluster and before resetClients clears the
- * fields.
+ * fields. updateImage sends all its requests through the client built for its own cluster id, and
+ * starts over from a fresh read when the cluster reports that the controller changed meanwhile.
  */
 package com.tordenix.intellij.service.acs;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,8 +64,19 @@
      */
     private static final int TIME_GAP = 30 * 60 * 1000;
     /**
-     * Set by initClients for the most recent cluster id; every API method in this class reads
-     * these two fields rather than a per-cluster client.
+     * How many times in total updateImage reads, changes and replaces a controller before it gives
+     * up on conflicts with other writers.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds after the first conflict; the pause after the n-th conflict is n times
+     * as long.
+     */
+    private static final long CONFLICT_RETRY_DELAY = 200;
+    /**
+     * Set by initClients for the most recent cluster id. The namespace and controller queries read
+     * these two fields; updateImage uses the client returned by initClients instead, because the
+     * fields may be switched to another cluster or cleared while an update is running.
      */
     private CoreV1Api coreV1Api;
     private AppsV1Api appsV1Api;
@@ -109,13 +122,19 @@
         }
     }
 
-    private void initClients(final String clusterId) throws K8sModelFormatException, ClientException, ApiException {
+    /**
+     * Points the shared fields at the given cluster and returns the AppsV1Api built for it. The
+     * returned object keeps talking to that cluster even if the fields are changed afterwards.
+     */
+    private AppsV1Api initClients(final String clusterId) throws K8sModelFormatException, ClientException, ApiException {
         ApiClient apiClient = initApiClient(clusterId);
         // This also replaces the library-wide default client, so any code relying on
         // Configuration's default is switched to this cluster as a side effect.
         Configuration.setDefaultApiClient(apiClient);
         coreV1Api = new CoreV1Api(apiClient);
-        appsV1Api = new AppsV1Api(apiClient);
+        AppsV1Api clusterAppsV1Api = new AppsV1Api(apiClient);
+        appsV1Api = clusterAppsV1Api;
+        return clusterAppsV1Api;
     }
 
     public List<K8sNamespace> getNamespaces(Cluster cluster) throws ClientException, ApiException, K8sModelFormatException {
@@ -183,16 +202,45 @@
         }
     }
 
+    /**
+     * Sets the image of the selected containers on one controller of the given cluster. The
+     * replace call carries the version of the object that was read, so the cluster refuses it with
+     * a 409 when something else, such as a rollout in progress, has written to the controller in
+     * between. The update is then repeated from a fresh read, up to MAX_UPDATE_ATTEMPTS times in
+     * total. The last conflict and every other error reach the caller unchanged.
+     */
     public void updateImage(String clusterId, String controllerName, String namespace,
                             List<String> selectedContainers, String image, ControllerType type, String imageWithDigest) throws Exception {
-        initClients(clusterId);
-
+        // Held locally for the whole update, so that neither resetClients nor a query for another
+        // cluster can redirect the requests below.
+        AppsV1Api clusterAppsV1Api = initClients(clusterId);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                updateImageOnce(clusterAppsV1Api, controllerName, namespace, selectedContainers, image, type, imageWithDigest);
+                return;
+            } catch (ApiException e) {
+                if (e.getCode() != HttpURLConnection.HTTP_CONFLICT || attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                logger.debug("conflict while updating " + controllerName + ", attempt " + attempt, e);
+            }
+            Thread.sleep(attempt * CONFLICT_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes a single read-modify-write round through the given client, without handling conflicts.
+     */
+    private void updateImageOnce(AppsV1Api clusterAppsV1Api, String controllerName, String namespace,
+                                 List<String> selectedContainers, String image, ControllerType type,
+                                 String imageWithDigest) throws K8sModelFormatException, ApiException {
         switch (type) {
             case DEPLOYMENT:
                 // Each nested level of the fetched object is checked before use, so a missing
                 // spec, template, pod spec or container list fails with a K8sModelFormatException
                 // naming the absent level instead of a NullPointerException.
-                V1Deployment deployment = appsV1Api.readNamespacedDeployment(controllerName, namespace, null, true, false);
+                V1Deployment deployment = clusterAppsV1Api.readNamespacedDeployment(controllerName, namespace, null, true, false);
                 if (deployment == null) {
                     throw new K8sModelFormatException("Deployment model is null");
                 }
@@ -208,32 +256,14 @@
                 if (podSpec == null) {
                     throw new K8sModelFormatException("Pod Template model doesn't have the Pod Spec field");
                 }
-                List<V1Container> containers = podSpec.getContainers();
-                if (containers == null) {
-                    throw new K8sModelFormatException("Pod Spec model doesn't have the containers field");
-                }
-
-                if (containers.isEmpty()) {
-                    throw new K8sModelFormatException("The containers is empty");
-                }
-
-                // Only containers whose names appear in selectedContainers are changed; names that
-                // match no container are ignored.
-                containers.stream().filter(c -> selectedContainers.contains(c.getName())).forEach(c -> {
-                    String originalImage = c.getImage();
-                    // a container already on this image (plain or VPC form) is switched to the digest form
-                    if (originalImage != null && (originalImage.equals(image) || originalImage.equals(this.transferImage2ImageInVpc(image)))) {
-                        c.setImage(this.transferImage2ImageInVpc(imageWithDigest));
-                    } else {
-                        c.setImage(this.transferImage2ImageInVpc(image));
-                    }
-                });
+                replaceContainerImages(podSpec, selectedContainers, image, imageWithDigest);
                 // The whole modified object is sent back with a replace call, so the update is a
-                // read-modify-write on the fetched version.
-                appsV1Api.replaceNamespacedDeployment(controllerName, namespace, deployment, null, null);
+                // read-modify-write on the fetched version and fails with a 409 if that version is
+                // no longer the current one.
+                clusterAppsV1Api.replaceNamespacedDeployment(controllerName, namespace, deployment, null, null);
                 break;
             case STATEFULSET:
-                V1StatefulSet statefulSet = appsV1Api.readNamespacedStatefulSet(controllerName, namespace, null, true, false);
+                V1StatefulSet statefulSet = clusterAppsV1Api.readNamespacedStatefulSet(controllerName, namespace, null, true, false);
                 if (statefulSet == null) {
                     throw new K8sModelFormatException("StatefulSet model is null");
                 }
@@ -250,28 +280,8 @@
                 if (podSpec2 == null) {
                     throw new K8sModelFormatException("Template Spec model doesn't have the Pod Spec field");
                 }
-                List<V1Container> containers2 = podSpec2.getContainers();
-                if (containers2 == null) {
-                    throw new K8sModelFormatException("Pod Spec model doesn't have the containers field");
-                }
-
-                if (containers2.isEmpty()) {
-                    throw new K8sModelFormatException("The containers is empty");
-                }
-
-                // Same rule as the Deployment branch: a container already on the plain or VPC form
-                // of image is switched to the VPC form of imageWithDigest, otherwise to the VPC
-                // form of image. This makes the pod template change even when the tag is
-                // unchanged.
-                containers2.stream().filter(c -> selectedContainers.contains(c.getName())).forEach(c -> {
-                    String originalImage = c.getImage();
-                    if (originalImage != null && (originalImage.equals(image) || originalImage.equals(this.transferImage2ImageInVpc(image)))) {
-                        c.setImage(this.transferImage2ImageInVpc(imageWithDigest));
-                    } else {
-                        c.setImage(this.transferImage2ImageInVpc(image));
-                    }
-                });
-                appsV1Api.replaceNamespacedStatefulSet(controllerName, namespace, statefulSet, null, null);
+                replaceContainerImages(podSpec2, selectedContainers, image, imageWithDigest);
+                clusterAppsV1Api.replaceNamespacedStatefulSet(controllerName, namespace, statefulSet, null, null);
                 break;
 
             default:
@@ -279,6 +289,34 @@
                 // initClients.
                 break;
         }
+    }
+
+    /**
+     * Changes the image of the containers named in selectedContainers; names that match no
+     * container are ignored. A container already on the plain or VPC form of image is switched to
+     * the VPC form of imageWithDigest, any other to the VPC form of image. This makes the pod
+     * template change even when the tag is unchanged. The choice depends on the image found in
+     * podSpec, so it has to be made again for every fresh read of the controller.
+     */
+    private void replaceContainerImages(V1PodSpec podSpec, List<String> selectedContainers, String image,
+                                        String imageWithDigest) throws K8sModelFormatException {
+        List<V1Container> containers = podSpec.getContainers();
+        if (containers == null) {
+            throw new K8sModelFormatException("Pod Spec model doesn't have the containers field");
+        }
+
+        if (containers.isEmpty()) {
+            throw new K8sModelFormatException("The containers is empty");
+        }
+
+        containers.stream().filter(c -> selectedContainers.contains(c.getName())).forEach(c -> {
+            String originalImage = c.getImage();
+            if (originalImage != null && (originalImage.equals(image) || originalImage.equals(this.transferImage2ImageInVpc(image)))) {
+                c.setImage(this.transferImage2ImageInVpc(imageWithDigest));
+            } else {
+                c.setImage(this.transferImage2ImageInVpc(image));
+            }
+        });
     }
 
     /**
